When a wait in the test rule runs out of time, the test fails with a bare assertion error. It does not say what the test was waiting for, how long it waited, or what the app had done by then, so most timeouts have to be rerun with extra logging. A timeout should state its length, name the awaited thing where the test gives one, and summarise the app's recent visible activity, logged problems and background work. Tests should be able to describe a wait in words. Existing waits must keep compiling, with the same timing and outcome.

Both wait helpers end in `assertTrue(condition())` with no message. When the deadline passes, JUnit throws an `AssertionError` whose message is empty, and the stack trace gives only the line of the wait. The condition is a lambda, so nothing about it can be printed either. The reader learns that something did not happen within the allowed time, and nothing more.

That is a poor result for this kind of test in particular. The waits exist because calls go over HTTP and the IO dispatcher, so a condition can stay false for many reasons: a call failed and was logged, the app opened a different screen, a toast showed an error, or a background thread is still busy. All of that is in the process at the moment of failure, and it is lost once the test ends.

`started` shows the gap well. Take `started(PlansActivity::class.java)` when the app starts nothing. Today the wait polls for 15 seconds and fails with no text, and the class comparison that would have mentioned `PlansActivity` is never reached. With the new code the failure begins with "Timed out after 15000 ms waiting for the app to start PlansActivity", followed by the report on the app.

A second example is a wait such as `run.waitFor(5000) { ShadowToast.getTextOfLatestToast() == thanks }`. If the app shows another toast, today's failure is empty after 5 seconds. Afterwards it says "Timed out after 5000 ms waiting for the condition", and a later line gives the text of the latest toast. So even a wait that nobody describes gains something, which matters because existing tests should benefit without being touched.

For the description I add an overload that takes a `String` first, instead of putting a new parameter into the existing signature. Tests call the member with no arguments, with `5000` or with `20_000`, each time with a trailing lambda. A parameter between `millis` and `condition` would break any call that passes both positionally, and one after `condition` would break the trailing lambda. A separate overload leaves every such call resolving as it does now, since a number cannot be taken for a `String`.

The two helpers each have their own copy of the loop, with one deliberate difference. The member idles the looper once before it tests the condition, while the top-level function tests first, so a condition that is already true returns without running the looper. Reporting from both places would mean duplicating the failure code too, so I move the loop into one private function, `runUntil`, and make the difference an explicit `idleFirst` argument.

That merge must not alter timing. The member's `do`/`while` runs a step, tests the condition, then the clock, and repeats. One step followed by a `while` loop gives the same sequence of steps and checks, and I compute the deadline before the first step, as the member does today. Each step still advances the looper by 50 ms and sleeps for 20 ms. The final check of the condition after the loop also stays, because the condition may come true just as the time runs out.

The report is built only once that final check has failed. `assertTrue` with a message would evaluate the string on every wait, including successful ones, which means walking the log and every thread's stack for nothing. An explicit check followed by `fail` avoids that, and it still throws an `AssertionError`, so the kind of failure does not change.

The report covers the next started screen, the latest toast, the analytics events, warnings and errors in the log, and threads currently inside `com.dalletec` code. It only looks. In particular it uses `peekNextStartedActivity`, so it takes no start off the queue. This also means it shows only the next start, and a start that `started` has already consumed does not appear, which I accept rather than keeping a second record of starts.

A report that throws would be worse than none, because its exception would replace the timeout. The analytics name is the third line of the logged message, so I read it with `getOrNull(2)` and skip a message that is missing or shorter. An intent may have no component, for example a share intent, and then the intent itself is printed. A log entry can carry a throwable without a message, so the first line of the message is read safely and the throwable is appended when there is one.

Lists need a limit, since a long test can log a great deal and the newest entries are usually the relevant ones. I keep the last 10 of each and put the total in the heading. With 25 events the heading reads "Analytics events (last 10 of 25):", and with no events the line is simply "Analytics events: none". Printing "none" is deliberate, because the absence of any event is itself a clue.

The thread section has limits that are worth stating. A suspended coroutine occupies no thread, so a call waiting without blocking will not show up there. A worker pool may also outlive the test that used it, so a listed thread could probably belong to earlier work. I skip the current thread, because it is the one running the wait and would always match. The section is a hint, and it costs little at the moment of failure.

Checking these helpers means pinning both the unchanged behaviour and the new text. A top-level wait on a condition that is already true should return without running a task posted to the main looper, while the member should run that task first. A short wait on `{ false }` with a description should throw an `AssertionError` whose message contains the description and the number of milliseconds. After such a failure, a pending start should still be available to `started`.

The message should also be tested in an app that has shown no toast and logged no events, and with an analytics message of a single line, since those are the cases where a careless report would throw. The remaining adjustments are small: the default of 15000 ms gets a single constant shared by all waits, the file's header mentions the report, and the import of `assertTrue` gives way to `fail`.

@@ -4,7 +4,8 @@
  * FileProvider's cache; after stops Koin and the local server and drops the database instance. The
  * helpers sign a user in and sync them, start screens and read analytics events from the log. They
  * also drive the main looper until a condition holds, alternating virtual looper time with real
- * sleeps so that work on other threads can finish.
+ * sleeps so that work on other threads can finish. A wait that runs out of time fails with a
+ * message that names it and reports what the app did up to then.
  */
 package com.dalletec.app
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -31,7 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
@@ -40,7 +42,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+
+/** How long a wait lasts in real time, unless the call says otherwise. */
+private const val WAIT_MILLIS = 15000L
+
+/** How many entries of each list the report of a timeout shows, the newest ones. */
+private const val REPORTED_ENTRIES = 10
 
 /**
  * A test under App, which Robolectric creates for each test and which starts Koin with all its
@@ -109,25 +118,24 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /** Calls go over HTTP and the IO dispatcher: the main looper runs until the condition holds. */
-    fun waitFor(millis: Long = 15000, condition: () -> Boolean) {
-        // Deadline in real time, 15 seconds by default.
-        val end = System.currentTimeMillis() + millis
-        do {
-            // idleFor advances the main looper's clock by 50 ms and runs what falls due; the sleep
-            // gives real time to HTTP and IO threads.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        } while (!condition() && System.currentTimeMillis() < end)
-        // The condition is checked once more, so a timeout fails with an assertion rather than
-        // returning quietly.
-        assertTrue(condition())
+    fun waitFor(millis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        waitFor("the condition", millis, condition)
+    }
+
+    /**
+     * The same, for a wait that says what it waits for, such as "the list to fill": the message of
+     * a timeout names it.
+     */
+    fun waitFor(what: String, millis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        // The looper runs once before the condition is first tested.
+        runUntil(what, millis, idleFirst = true, condition = condition)
     }
 
     /** The intent of the screen that the app started last, which must be of the given type. */
     fun started(type: Class<*>): Intent {
         // peek only looks; the next line takes the start off the queue, so a second call sees the
         // following one.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("the app to start ${type.simpleName}") { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         // Compares class names, so the intent must target that exact class, not a subclass.
         assertEquals(type.name, intent.component?.className)
@@ -143,12 +151,62 @@
 
 /** Calls go over HTTP and the IO dispatcher: the main looper runs until the condition holds. */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15000
+    waitFor("the condition", condition)
+}
+
+/** The same, for a wait that says what it waits for. */
+fun waitFor(what: String, condition: () -> Boolean) {
     // Unlike the member waitFor, the condition is tested before any idling, so one that is already
     // true returns without running the looper.
-    while (!condition() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(20)
-    }
-    assertTrue(condition())
-}
+    runUntil(what, WAIT_MILLIS, idleFirst = false, condition = condition)
+}
+
+/** The loop behind every wait. A timeout fails with a report rather than returning quietly. */
+private fun runUntil(what: String, millis: Long, idleFirst: Boolean, condition: () -> Boolean) {
+    // Deadline in real time.
+    val end = System.currentTimeMillis() + millis
+    if (idleFirst) runLooper()
+    while (!condition() && System.currentTimeMillis() < end) runLooper()
+    // The condition is checked once more, since it may come true just as the time runs out.
+    if (!condition()) fail("Timed out after $millis ms waiting for $what\n${appReport()}")
+}
+
+/** One step of a wait. */
+private fun runLooper() {
+    // idleFor advances the main looper's clock by 50 ms and runs what falls due; the sleep gives
+    // real time to HTTP and IO threads.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    Thread.sleep(20)
+}
+
+/** What the app did up to now. It only looks: a started screen stays on the queue. */
+private fun appReport(): String {
+    val start = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    // The event's name is the third line. A message of another shape is left out, since an
+    // exception here would hide the timeout.
+    val events = ShadowLog.getLogsForTag("Analytics").mapNotNull { it.msg?.lines()?.getOrNull(2) }
+    val problems = ShadowLog.getLogs().filter { it.type >= Log.WARN }.map { item ->
+        val cause = item.throwable?.let { " ($it)" }.orEmpty()
+        "${item.tag}: ${item.msg?.lines()?.first().orEmpty()}$cause"
+    }
+    return listOf(
+        "Next started screen: ${start?.component?.className ?: start ?: "none"}",
+        "Latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+        section("Analytics events", events),
+        section("Warnings and errors in the log", problems),
+        section("Other threads in the app's code", busyThreads())
+    ).joinToString("\n")
+}
+
+/** The threads, other than the waiting one, that are inside the app's code, and where. */
+private fun busyThreads(): List<String> =
+    Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, frames) ->
+        frames.firstOrNull { it.className.startsWith("com.dalletec.") }?.let { "${thread.name} at $it" }
+    }
+
+/** A titled list of the newest entries, one to a line. */
+private fun section(title: String, entries: List<String>): String {
+    if (entries.isEmpty()) return "$title: none"
+    val shown = entries.takeLast(REPORTED_ENTRIES)
+    return "$title (last ${shown.size} of ${entries.size}):\n" + shown.joinToString("\n") { "  $it" }
+}
